MOCK_HOST only works when the configured local server address is complete, with a scheme and a trailing slash. An address typed as host and port yields a broken URL. Developers should be able to enter it with or without the scheme, the final slash or surrounding spaces. A blank setting should count as not set. Complete addresses and the fallback must give the same URL as today.

MOCK_HOST takes whatever `EnvInternalConfig.localServer()` returns, falls back to `http://127.0.0.1:4523/` only when that is null, and concatenates `m1/0000000-0000000-default` directly. The KDoc above the companion admits the consequence: the server value needs its own trailing slash. That rule is easy to miss for a setting that is probably typed by hand during testing, and nothing at this point reports the mistake. The getter simply returns a malformed string, and the failure appears later, wherever that string is used.

Two inputs show the problem. With `http://127.0.0.1:4523` the present getter gives `http://127.0.0.1:4523m1/0000000-0000000-default`, where the path has run into the port. With `127.0.0.1:4523` the result has the same defect and no scheme either. Under the new getter both inputs give `http://127.0.0.1:4523/m1/0000000-0000000-default`, which is also what the fallback produces.

I complete the address in a small private function, `completeServerAddress`, which trims it, prefixes `http://` when the text contains no `://`, and appends a slash when the last character is not one. Checking for `://` rather than for `http://` means that an `https://` address keeps its scheme. Plain http is the sensible default because the fallback already uses it. I could instead move the slash to the front of the path, but then every value that follows today's rule would get a double slash. Validating the address and throwing would be stricter, yet it would only tell the developer to type characters that the code can supply itself. The function and the fallback constant go at file level, so the interface that `VehicleControllerApi` refers to by its class gains no new member.

The blank case needs a decision. Today an empty string is not null, so it skips the fallback and leaves only the relative path `m1/0000000-0000000-default`. Once a scheme is added automatically, an empty value would become an equally useless URL with `m1` as its host. The function therefore returns null for blank text, and the existing elvis operator then picks the fallback. An address that already carries a path, such as `http://127.0.0.1:4523/api`, gets its slash after `api`, so the mock path follows as a separate segment. MOCK_HOST stays a getter that reads the setting each time, so a changed setting is still picked up. The KDoc sentence about the required slash becomes false and has to be rewritten, and the short comment on the property should say that a blank value does not count.

A test should pin down that a complete address passes through unchanged, that a missing slash and a missing scheme are each supplied, that an `https://` address is not downgraded, and that both null and a whitespace-only value lead to the fallback. It should also change the setting between two reads and expect two different results.

@@ -22,6 +22,20 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+private const val LOCAL_SERVER_FALLBACK = "http://127.0.0.1:4523/"
+
+/**
+ * Completes a hand-typed server address so that a relative path can be appended to it. A missing
+ * scheme becomes http:// and a missing trailing slash is added; an address that has both is kept.
+ * Returns null for a blank address.
+ */
+private fun completeServerAddress(address: String): String? {
+    val trimmed = address.trim()
+    if (trimmed.isEmpty()) return null
+    val withScheme = if ("://" in trimmed) trimmed else "http://$trimmed"
+    return if (withScheme.endsWith('/')) withScheme else "$withScheme/"
+}
 
 internal interface VehicleControllerHttpService {
 
@@ -95,12 +109,15 @@
 
     /**
      * MOCK_HOST is a getter, so each read calls EnvInternalConfig.localServer() again and picks up
-     * a change; the server value is joined straight to the path, so like the fallback it needs its
-     * own trailing slash.
+     * a change. The server value may leave out the http:// scheme and the trailing slash; both are
+     * filled in before the path is joined.
      */
     companion object {
-        // 测试用: on the local server when EnvInternalConfig.localServer() is set, else 127.0.0.1:4523
+        // 测试用: on the local server when EnvInternalConfig.localServer() is not blank, else 127.0.0.1:4523
         val MOCK_HOST: String
-            get() = (EnvInternalConfig.localServer() ?: "http://127.0.0.1:4523/") + "m1/0000000-0000000-default"
+            get() {
+                val server = EnvInternalConfig.localServer()?.let { completeServerAddress(it) }
+                return (server ?: LOCAL_SERVER_FALLBACK) + "m1/0000000-0000000-default"
+            }
     }
 }
